The order details pager is tied to the order it is constructed with. If a driver is assigned or the status moves on while the screen is open, there is no supported way to hand the pager the newer order, so the pages already built keep describing the old one. A plain map can stay up when the customer should be following the driver. Let the pager accept a newer order at any time and rebuild its tabs from it, including the choice of map, while the customer stays on the current tab. The two kinds of map must not inherit each other's saved view state.

The adapter receives its order in the constructor, stores it in a field, and offers no method for replacing it. Pages are created on first request and then kept, as the null check around driverTrackFragment shows. That suits an order that never changes, but an order on this screen moves through statuses such as ACCEPTED, ON_PICK_UP and OUT_FOR_DELIVERY, and a driver can appear partway through.

The map tab feels this most, because its choice depends on both facts. The condition wants a non-null driver and one of four statuses before it gives the tracking map. It is evaluated only when the pager asks for the fragment. Once a plain map is in place, nothing prompts the pager to ask again, so a driver assigned a minute later has no effect on what the customer sees.

The order field is package-private, so a class in the same package could assign it directly. That would not be enough. The cached fragments would still have been built with the earlier order, and the getItemPosition inherited from the pager library reports every page as unchanged, so even notifyDataSetChanged would leave live pages alone. A proper replacement has to change the order, forget the cached pages and tell the pager which live pages are out of date, all together.

I put that into a public setOrder. It stores the order, clears all four fragment fields and calls notifyDataSetChanged. An override of getItemPosition then answers POSITION_UNCHANGED for a fragment the adapter still holds and POSITION_NONE for anything else. Right after setOrder the fields are empty, so every live page is reported as gone and gets rebuilt. The pager handles this without a new adapter, so the selected tab is kept. Having the activity install a fresh adapter instead would need no change here, but it sends the pager back to the first tab, which is a poor result when a delivery merely advances one step.

There is a trap in the base class. FragmentStatePagerAdapter saves a destroyed fragment's state under its position and gives that state to the next fragment created there. With the plain map and the tracking map both living at position 2, the first tracking map after a swap would be handed the plain map's saved views and child fragments. If the two layouts differ, which is probable, restoring that could fail outright. Clearing the fields does nothing about it, since the saved states are private to the base class.

The base class uses the position only as an index for its fragments and saved states and as the argument to getItem, so I can give the tracking map an index of its own. instantiateItem passes 3 instead of 2 when the order is tracked, and destroyItem passes 3 when the object is an OpenOrderDriverTrackMapFragment. Destruction has to look at the object and not at the order, because by then the order may already be the new one. I considered moving to FragmentPagerAdapter, but it detaches pages and finds them again by tag, so stale fragments would need separate clean-up. That is more machinery than one extra index.

Take an order with status ACCEPTED and no driver. Today position 2 gives an OpenOrderMapFragment, and it stays on display even if an order with a driver arrives later. With the new code the first request behaves the same and uses index 2. After setOrder with an order that is ACCEPTED and has a driver, the live plain map is reported as POSITION_NONE, it is destroyed at index 2, and the pager creates an OpenOrderDriverTrackMapFragment at index 3 with no earlier state attached.

The reverse also works. Suppose a tracked order at OUT_FOR_DELIVERY is followed by one whose status is outside the four. The tracking page is destroyed at index 3 because of its class, the condition is now false, and a plain map is built at index 2. The tracking condition moves into isDriverTracked with the same comparisons in the same order, since instantiateItem and getItem must agree on it.

getItem(2) keeps its meaning of whichever map suits the current order. getItem(3) used to reach the fallback and return an uncached details fragment; it now returns the tracking map, and the comment on the fallback has to say so. getCount still returns 3, so the pager never shows a fourth tab. OrderDetailsActivity passes a new adapter straight to setAdapter, and the constructor is untouched, so that keeps working. The activity still has to call setOrder when it learns of a newer order.

Two limits are worth knowing. setOrder must run on the main thread and not inside a running fragment transaction, as with any pager notification. And when the activity is recreated it should construct the adapter with the latest order, because a restored tracking page sits at index 3 and an older, untracked order would ask for index 2, leaving the restored page unused in the fragment manager. How the activity keeps its order across recreation still has to be checked.

A test should build the adapter with a driverless ACCEPTED order, attach it to a pager on the map tab, call setOrder with a driver present, and expect the tracking fragment with the current item still 2. It should then go back to an untracked status and expect the plain map. It should also call setOrder with the same instance after altering it, since I deliberately rebuild without comparing orders, and confirm that getItemPosition reports a held fragment as unchanged when nothing has been replaced.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three tabs of an order details pager for an Order: details, payment and a map page.
  * Each fragment is created on the first request for its tab and cached in a field, so repeated
- * getItem calls for a tab return the same instance while this adapter lives. The map tab picks
- * either a driver-tracking map or a plain map from the order's driver and status.
+ * getItem calls for a tab return the same instance until setOrder replaces the order. The map tab
+ * picks either a driver-tracking map or a plain map from the order's driver and status, and each
+ * kind of map keeps its own saved state.
  */
 package com.miretor.wings.ui.order.details;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +21,17 @@
 public class OrderDetailsPagerAdapter extends FragmentStatePagerAdapter
 {
 	/**
-	 * Fixed tab count; getItem and getPageTitle handle positions 0 to 2.
+	 * Fixed tab count; the pager only uses positions 0 to 2.
 	 */
 	final int PAGE_COUNT = 3;
+
+	private static final int MAP_POSITION = 2;
+	/**
+	 * Index under which the base class keeps the tracking map and its saved state, so that they
+	 * never mix with those of the plain map. It is not a tab of its own.
+	 */
+	private static final int TRACKING_SLOT = 3;
+
 	private Context context;
 	Order order;
 
@@ -35,6 +45,20 @@
 		super(fm);
 		this.context = context;
 		this.order = order;
+	}
+
+	/**
+	 * Replaces the order and rebuilds every page from it. The same instance may be passed again
+	 * after it has been altered. Call on the main thread.
+	 */
+	public void setOrder(Order order)
+	{
+		this.order = order;
+		completedDetailsFragment = null;
+		paymentFragment = null;
+		mapFragment = null;
+		driverTrackFragment = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,11 +80,9 @@
 				}
 				return paymentFragment;
 
-			case 2:
-				// Tracking needs a driver and one of ACCEPTED, ON_PICK_UP,
-				// ARRIVED_TO_DELIVERY_ADDRESS or OUT_FOR_DELIVERY; a driver with OUT_FOR_DELIVERY
-				// gets tracking, while an order with no driver gets the plain map.
-				if(order.getDriver()!=null && (order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP || order.getStatus().equals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS) || order.getStatus().equals(OrderStatus.OUT_FOR_DELIVERY))){
+			case MAP_POSITION:
+			case TRACKING_SLOT:
+				if(position == TRACKING_SLOT || isDriverTracked()){
 					if(driverTrackFragment == null)
 					{
 						driverTrackFragment = OpenOrderDriverTrackMapFragment.newInstance(order);
@@ -74,7 +96,7 @@
 				}
 		}
 
-		// Any position outside 0 to 2 gets a new details fragment that is not cached.
+		// Any position outside 0 to 3 gets a new details fragment that is not cached.
 		return CompletedOrderDetailsFragment.newInstance(order);
 	}
 
@@ -82,6 +104,43 @@
 	public int getCount()
 	{
 		return PAGE_COUNT;
+	}
+
+	/**
+	 * Reports pages this adapter no longer holds as gone, so the pager rebuilds them.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		boolean current = object == completedDetailsFragment || object == paymentFragment
+				|| object == mapFragment || object == driverTrackFragment;
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		boolean tracking = position == MAP_POSITION && isDriverTracked();
+		return super.instantiateItem(container, tracking ? TRACKING_SLOT : position);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// The order may have been replaced since the page was built, so the page itself decides.
+		boolean tracking = object instanceof OpenOrderDriverTrackMapFragment;
+		super.destroyItem(container, tracking ? TRACKING_SLOT : position, object);
+	}
+
+	/**
+	 * Tracking needs a driver and one of the four statuses below.
+	 */
+	private boolean isDriverTracked()
+	{
+		return order.getDriver()!=null && (order.getStatus() == OrderStatus.ACCEPTED
+				|| order.getStatus() == OrderStatus.ON_PICK_UP
+				|| order.getStatus().equals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS)
+				|| order.getStatus().equals(OrderStatus.OUT_FOR_DELIVERY));
 	}
 
 	@Override
